The EID tests leave several behaviours of identifiers unchecked. Nothing shows that repeated name collisions each get their own stored name, or that an alias held by several EIDs finds all of them and can be dropped from one alone. Nothing shows that deleting an EID frees its name and aliases for reuse. The delete test's "zero values left" check would also pass if the directory search never matched anything, because nothing is counted before the delete. These cases should be covered, so that regressions in collision handling, alias sharing and deletion get caught.

The test class covers three things today. It checks a single collision between addEid and addUniqueEid. It checks lookups and property round trips for one EID named John. It checks that deleting an EID removes its association value from a source-user entry shared with another EID. Each of these runs in a fresh domain, so adding more tests costs nothing in isolation. Several behaviours that the existing comments themselves describe are still not pinned down by any assertion.

The first gap is in the collision handling. addAndAddUnique checks that one renamed EID gets a name that differs from "John", starts with "John", and has "John" among its aliases. It never asks what happens on a second collision. A naive derivation that appends a fixed suffix would pass the current test and then break on the third addEid("John", ...). I want a test that makes three EIDs with the same asked name. The third one must get a derived name different from the second's, and a different UUID. Its aliases must be exactly its own name plus "John", the same shape the existing test asserts for the second EID.

The same test can pin the relation between name and alias lookups. The comment in findAndProperties says an EID's own name is among its aliases, so getEidsByAlias("John") should return all three EIDs: the first by its name, the other two by the kept alias. getEidsByName("John") should return only the first, since the renamed ones are stored under their derived names. getEidsByName with the third's derived name should find exactly the third. This separates the two lookups in a way findAndProperties cannot, because there Mary never shares anything with John.

The second gap is about aliases that several EIDs hold. findAndProperties adds "Johnny" to one EID and removes it again, so it never shows that an alias is non-unique. A new test gives both John and Mary the alias "Admin" and expects getEidsByAlias("Admin") to return both. It then removes the alias from John only and expects the lookup to return Mary alone. Re-reading both EIDs from the directory then confirms the stored aliases: {"John"} for John and {"Mary", "Admin"} for Mary. An implementation that removed the alias value across the whole domain, or that refused the second addAlias, fails here.

Re-reading an EID is something findAndProperties already does inline, casting the first element of getEidsByUuid(john.getUuid()). Since the new tests need the same step several times, I pull it into a small private reread(Eid) method. The existing line becomes a call to it. The comment above that line, about a copy freshly read from the directory, stays accurate.

The third gap is the weakest point in the current file. deleteRemovesSharedSourceMapping opens an LDAPConnection, searches for "(ibm-eimUserAssoc=" + uuid + "*)", and asserts zero entries for John and one for Other. The zero is only meaningful if the same search would have found John's values before the delete. If the filter, the base DN or the attribute name were wrong, the count would be zero with or without a working delete. The one-for-Other check gives some protection, but only for Other's value, not for the search as applied to John.

So I count before the delete as well. John has a source association for jsmith and a target association for john, both in Sys. Other also maps jsmith as a source. The existing comment says the jsmith entry holds one value per EID, so the jsmith entry and the john entry each hold a John value. The expected counts before the delete are 2 for John's UUID and 1 for Other's. Afterwards, the present lines give 0 and 1, and with the new assertions the full sequence is 2, 1, 0, 1. A search that never matched would now fail at the first count instead of passing silently at the third.

To count twice without repeating the connection boilerplate, I move the URI parsing, the try-with-resources LDAPConnection and the search into a private associatedEntries(String uuid) method that returns getEntryCount(). The filter explanation moves into its Javadoc. The delete test then keeps its own comment about what zero and one prove. It is the same search with the same base DN, scope and filter, so the existing assertions check exactly what they checked before. The imports of URI, LDAPConnection and SearchScope stay, because the helper uses them.

I considered leaving the connection inline and simply calling it twice. That would mean two nested try blocks, or one connection held open across john.delete(). Holding it open mixes the directory client under test with a side channel for the whole operation, and the test becomes harder to read. A helper that opens a short connection per count keeps each assertion self-contained. It also lets later tests inspect association values without copying the URI handling again.

The fourth gap is what deletion frees. The delete test only checks that getEidsByName("John") throws afterwards. It does not check aliases, and it does not check that the name can be taken again. A new test makes John with the alias "Johnny", records its UUID and deletes it. It then expects getEidsByAlias to be empty for both "Johnny" and "John", which per the existing comment is an empty set rather than an exception. Then it calls addUniqueEid("John", null). That call must succeed now, because the earlier refusal in addAndAddUnique came from the collision. The new EID must be named "John", carry a UUID different from the deleted one, have exactly {"John"} as stored aliases, and be the only EID in the domain. If a delete left the name or an alias value behind, that would show up here as a refused addUniqueEid or a stale alias.

There are edge cases I deliberately keep out. I do not test a lookup by an unknown UUID, or the removal of additional info that was never added. The file gives no hint whether these throw or return nothing, and guessing would make the tests assert behaviour nobody has settled. Wildcard name lookups are also out. Only the alias lookup is shown accepting "*", and a name pattern might be treated differently.

The file header describes the class as testing creation, lookups, property changes and deletion, with "the delete test" using a direct LDAPConnection. After the change the connection is used through a helper, and the class also covers shared aliases and reuse of freed names. So I update that header sentence to stay true. No production code changes, every existing assertion is kept, and the only new calls are to methods the file already uses in the same way. The rest is the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests EID creation, lookup by name, alias and UUID, property changes and deletion, each against
- * a fresh domain made in @BeforeEach and removed in @AfterEach. The delete test checks the effect
- * on shared source-user entries by searching the directory directly with an UnboundID
- * LDAPConnection.
+ * a fresh domain made in @BeforeEach and removed in @AfterEach. Repeated name collisions and
+ * aliases shared between EIDs are covered too. The delete tests check the effect on shared
+ * source-user entries by searching the directory directly with an UnboundID LDAPConnection, and
+ * check that a deleted EID's name and aliases are free for the next EID.
  */
 package com.ibm.eim;
 
@@ -39,6 +40,22 @@
         cleanup(_domain);
     }
 
+    /** A copy of eid freshly read from the directory by its UUID. */
+    private Eid reread(Eid eid) throws Exception {
+        return (Eid) _domain.getEidsByUuid(eid.getUuid()).iterator().next();
+    }
+
+    /**
+     * The number of user entries in the domain holding an association value for the EID with this
+     * UUID. The filter "uuid*" matches association values that start with an EID's UUID.
+     */
+    private int associatedEntries(String uuid) throws Exception {
+        URI ldap = URI.create(server().getLdapUrl());
+        try (LDAPConnection c = new LDAPConnection(ldap.getHost(), ldap.getPort(), server().getBindDn(), server().getPassword())) {
+            return c.search(_domain.getDn(), SearchScope.SUB, "(ibm-eimUserAssoc=" + uuid + "*)").getEntryCount();
+        }
+    }
+
     /** addEid renames on a name collision, keeping the asked name as an alias; addUniqueEid fails. */
     @Test
     void addAndAddUnique() throws Exception
@@ -58,6 +75,25 @@
         assertEquals(Set.of(second.getName(), "John"), second.getAliases());
         // Two EIDs: the refused addUniqueEid call created nothing.
         assertEquals(2, _domain.getEids().size());
+    }
+
+    /** Every addEid collision gets its own derived name, and all keep the asked name as an alias. */
+    @Test
+    void repeatedCollisionsStayDistinct() throws Exception
+    {
+        Eid first = _domain.addEid("John", null);
+        Eid second = _domain.addEid("John", null);
+        Eid third = _domain.addEid("John", null);
+        assertEquals("John", first.getName());
+        assertTrue(third.getName().startsWith("John"));
+        assertNotEquals(second.getName(), third.getName());
+        assertNotEquals(second.getUuid(), third.getUuid());
+        assertEquals(Set.of(third.getName(), "John"), third.getAliases());
+        // The first has "John" as its own name, the renamed ones keep it as an alias.
+        assertEquals(Set.of(first, second, third), _domain.getEidsByAlias("John"));
+        // A name lookup matches the stored name only.
+        assertEquals(Set.of(first), _domain.getEidsByName("John"));
+        assertEquals(Set.of(third), _domain.getEidsByName(third.getName()));
     }
 
     @Test
@@ -81,12 +117,28 @@
         assertThrows(EimException.class, () -> _domain.getEidsByName("Nobody"));
 
         // A copy freshly read from the directory, so the asserts that follow check stored values.
-        Eid found = (Eid) _domain.getEidsByUuid(john.getUuid()).iterator().next();
+        Eid found = reread(john);
         assertEquals("changed", found.getDescription());
         assertEquals(Set.of("info2"), found.getAdditionalInfo());
         assertEquals(Set.of("John", "Johnny"), found.getAliases());
         john.removeAlias("Johnny");
         assertTrue(_domain.getEidsByAlias("Johnny").isEmpty());
+    }
+
+    /** An alias may be held by several EIDs; removing it from one leaves it on the others. */
+    @Test
+    void sharedAlias() throws Exception
+    {
+        Eid john = _domain.addEid("John", null);
+        Eid mary = _domain.addEid("Mary", null);
+        john.addAlias("Admin");
+        mary.addAlias("Admin");
+        assertEquals(Set.of(john, mary), _domain.getEidsByAlias("Admin"));
+
+        john.removeAlias("Admin");
+        assertEquals(Set.of(mary), _domain.getEidsByAlias("Admin"));
+        assertEquals(Set.of("John"), reread(john).getAliases());
+        assertEquals(Set.of("Mary", "Admin"), reread(mary).getAliases());
     }
 
     /**
@@ -105,17 +157,37 @@
         // association value for each EID.
         other.addAssociation(Association.EIM_SOURCE, "Sys", "jsmith");
         String uuid = john.getUuid();
+        // Before the delete John's value sits in two entries (jsmith and john) and Other's in one,
+        // so the counts after it cannot pass merely because the search finds nothing.
+        assertEquals(2, associatedEntries(uuid));
+        assertEquals(1, associatedEntries(other.getUuid()));
 
         john.delete();
         assertEquals(Set.of(other), _domain.getEids());
         assertThrows(EimException.class, () -> _domain.getEidsByName("John"));
-        URI ldap = URI.create(server().getLdapUrl());
-        try (LDAPConnection c = new LDAPConnection(ldap.getHost(), ldap.getPort(), server().getBindDn(), server().getPassword())) {
-            // The filter "uuid*" matches association values that start with an EID's UUID. Zero
-            // for John and one for Other shows that only John's value was removed and the shared
-            // entry stayed.
-            assertEquals(0, c.search(_domain.getDn(), SearchScope.SUB, "(ibm-eimUserAssoc=" + uuid + "*)").getEntryCount());
-            assertEquals(1, c.search(_domain.getDn(), SearchScope.SUB, "(ibm-eimUserAssoc=" + other.getUuid() + "*)").getEntryCount());
-        }
+        // Zero for John and one for Other shows that only John's value was removed and the shared
+        // entry stayed.
+        assertEquals(0, associatedEntries(uuid));
+        assertEquals(1, associatedEntries(other.getUuid()));
+    }
+
+    /** Deleting an EID frees its name and aliases for the next EID. */
+    @Test
+    void deleteFreesNameAndAliases() throws Exception
+    {
+        Eid john = _domain.addEid("John", null);
+        john.addAlias("Johnny");
+        String uuid = john.getUuid();
+
+        john.delete();
+        assertTrue(_domain.getEidsByAlias("Johnny").isEmpty());
+        assertTrue(_domain.getEidsByAlias("John").isEmpty());
+
+        // With the old EID gone, addUniqueEid no longer sees a collision.
+        Eid again = _domain.addUniqueEid("John", null);
+        assertEquals("John", again.getName());
+        assertNotEquals(uuid, again.getUuid());
+        assertEquals(Set.of("John"), reread(again).getAliases());
+        assertEquals(Set.of(again), _domain.getEids());
     }
 }
